The share button on the Blinds results screen looks ready to use from the moment the screen opens, but pressing it often does nothing. Before the first server event arrives, shareResult returns straight away. If an event names no contestants, no message is built. Either way the user gets no feedback. The button should look and act disabled whenever there is nothing to share, and become active once an event with at least one contestant arrives. This should work in both preview and during mode. Calling shareResult directly from the controller should behave exactly as it does today.

Today attachView finds the share LinearLayout and picks its visibility: visible on tablets or in preview mode, gone otherwise. It always attaches a click listener that calls shareResult. After that nothing ever changes the button's state. shareResult returns at once while mServerData is null, which is the case until safeServerUpdate receives its first non-null event. When the event's polls (preview) or results (during) hold no contestants, both name lists stay null and no message is built. In both cases the user taps a button that looks active and nothing happens.

The cause is that the button is configured only once, in attachView, and never learns whether there is anything to share. The thing that can change that is safeServerUpdate, the only place mServerData is set. So the share button has to be reachable from there. I will keep it in a field, mShareButton, set in the share block of attachView. It gets cleared in onDestroyView next to the existing mPreviewListAdapter reset, so a detached view is never touched.

The decision itself goes into a small predicate, hasShareableContestants. It follows the same mode split that shareResult uses. Preview mode looks at mServerData.data.polls and during mode at mServerData.data.results, and each returns true on the first entry whose data carries a contestant. Those are exactly the objects shareResult turns into names. I iterate with for-each, as shareResult does, rather than asking for a size. The loop then works whatever collection type those fields have, and it lets me skip null entries on the way. A null mServerData, a null data, or a null list all give false.

A second method, updateShareButtonState, applies the result. It calls setEnabled, and it sets the alpha to 1 when enabled or to a dimmed constant, SHARE_DISABLED_ALPHA, otherwise. The dimming matters because a disabled LinearLayout gives no visual cue of its own. The method returns early when mShareButton is null. That covers updates arriving while no view is attached and layouts that lack the share button. A disabled view still receives touches but does not perform its click, so the existing listener can stay exactly as it is.

I call updateShareButtonState in two places. The first is at the end of the share block in attachView. On a fresh screen mServerData is null, so the button starts disabled. If the view is created again after an event has already been stored, the button comes up in the right state at once. The second is inside the non-null branch of safeServerUpdate, after the adapter has been fed. A null event is still ignored, so the button keeps whatever state the previous event gave it, just as the list does.

Another approach would be to hide the button until data arrives. But visibility already carries a meaning here: during mode on phones keeps the button gone on purpose. Mixing a second rule into setVisibility would tangle the two. Enabled state and alpha are independent of visibility, so the phone case stays gone and simply has its enabled flag tracked.

I considered making shareResult itself call hasShareableContestants and return early. I am not doing that. The during controller calls mWeekSummaryView.shareResult() directly, and the existing comment explicitly says the share analytics are logged even when no message results. Changing shareResult would alter that observable behaviour for the controller path. Gating only the button keeps shareResult untouched. The comment on mServerData gets a note that the field now also drives the button's state, so it stays accurate.

Consider a preview event whose polls hold two contestants, Ann and Bo. Today the button is already active, and a tap shares a message built from their decisions. With the new lines the button turns from dimmed to full opacity when that event arrives, and a tap does the same as before. Now consider a during event whose results list is empty. Today a tap logs logUserSharedBlindsDuringResults, builds no message and shares nothing. With the new lines the button is disabled at alpha 0.4, a tap does nothing, and no share analytics are logged from the button.

There are edge cases. An event whose list contains only entries without a contestant counts as nothing to share. Once an event with contestants arrives, a later event with none disables the button again, because every accepted update recomputes the state. Mode comes from mIsPreview, which attachView sets before the first update call, so the predicate reads the same list as the adapter that received the data.

A test should cover several things. The button starts disabled after attachView with no data. It becomes enabled after safeServerUpdate with one contestant in preview mode, and likewise in during mode. It is disabled again after an event with an empty list. A null event leaves the state unchanged. Calling safeServerUpdate after onDestroyView must not touch the old view.

@@ -57,10 +57,16 @@
     private GameConfigJson mGameConfig;
     /**
      * Last non-null server event; shareResult builds its message from it and does nothing while it
-     * is null.
+     * is null. It also decides whether the share button is enabled.
      */
     private EventJson mServerData;
     private TextView mScore;
+    /**
+     * Share button of the attached view, or null while no view is attached. It stays disabled
+     * until a server event with at least one contestant to name has arrived.
+     */
+    private LinearLayout mShareButton;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutResID() {
@@ -119,6 +125,10 @@
                     shareResult();
                 }
             });
+            // Disabled until the results name a contestant; a view created again after an event
+            // has already arrived picks up the matching state here.
+            mShareButton = share;
+            updateShareButtonState();
         }
 
         if (mIsPreview) {
@@ -234,6 +244,7 @@
     @Override
 	public void onDestroyView() {
         mPreviewListAdapter = null;
+        mShareButton = null;
     }
 
     @Override
@@ -253,7 +264,54 @@
 
             // Refreshes the score view through the shared helper after every accepted update.
             GameUtils.getAnimatedScoreIfNew(mScore);
-        }
+
+            // Enables sharing once the event names at least one contestant.
+            updateShareButtonState();
+        }
+    }
+
+    /**
+     * Enables the share button at full opacity when hasShareableContestants allows it, otherwise
+     * disables and dims it. Does nothing while no share button is attached.
+     */
+    private void updateShareButtonState() {
+        if (mShareButton == null) {
+            return;
+        }
+        boolean enabled = hasShareableContestants();
+        mShareButton.setEnabled(enabled);
+        mShareButton.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the stored event holds at least one contestant for the current mode: a poll
+     * contestant in preview mode, a result contestant in during mode. These are the entries
+     * shareResult builds its message from.
+     */
+    private boolean hasShareableContestants() {
+        if (mServerData == null || mServerData.data == null) {
+            return false;
+        }
+        if (mIsPreview) {
+            if (mServerData.data.polls == null) {
+                return false;
+            }
+            for (EventPollJson poll : mServerData.data.polls) {
+                if (poll != null && poll.data != null && poll.data.contestant != null) {
+                    return true;
+                }
+            }
+        } else {
+            if (mServerData.data.results == null) {
+                return false;
+            }
+            for (EventJson.EventResult result : mServerData.data.results) {
+                if (result != null && result.data != null && result.data.contestant != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
